The search screen can only run a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing does nothing: the tip list stays up and no results appear. After a search runs, the soft keyboard also stays open and covers much of the result list. Pressing the keyboard key should run the same search as the button. It should respect the button's disabled state after a finished search. Any search, however it starts, should close the keyboard so the results can be seen.

Today the only route into a search is the `onClick` branch for `R.id.btn_search`. The button's own listener reaches it. So do `setString`, `setEditText` and the tip list's item listener, all through `mSearchButton.performClick()`. The `EditText` found as `mAutoEdit` has a `TextWatcher` but no editor-action listener. The IME search action and a hardware enter key therefore fall through to default handling, and the typed query is never submitted. On a TV-style device, where typing happens through a keyboard or remote, this is the most natural way to confirm a query.

The simplest way to stay consistent is to route the key through `mSearchButton.performClick()`, as the other entry points do. That way the result fragment creation or reuse, history saving, tip hiding and button disabling all stay in one place. One catch is that `View.performClick()` calls the listener whether or not the view is clickable. `onClick` sets `setClickable(false)` after a search, and the `TextWatcher` turns it back on at the next edit. The other callers don't mind, because each of them calls `setText` first, which fires the watcher and re-enables the button.

A key press changes no text, so without a check, pressing search twice would rerun the search and save history again. I put the keyboard path behind a small method that only clicks when `mSearchButton.isClickable()` is true. That mirrors what a user sees when tapping the disabled button.

For the listener itself, I set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key. I treat that action id as a submit. I also handle a non-null `KeyEvent` with `KEYCODE_ENTER`. A hardware enter reports both a down and an up event, so I act only on `ACTION_DOWN` but consume both. That avoids running twice or letting the up event move focus. Any other action returns false and keeps its default behaviour. The IME action only appears for a single-line field. The layout probably declares the search box that way, but that still has to be checked. The enter-key branch covers hardware keyboards either way.

Closing the keyboard belongs in the shared `onClick` search branch rather than in the editor listener. That way a tap on the button, a tip click, or a history or hot-word pick via `setString` also leaves the results uncovered. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `mAutoEdit`'s window token. The call sits next to `setClickable(false)`, so it only happens when a search actually ran. An empty box still does nothing, keyboard included, as the existing comment says. The manager can in principle be null, so I guard that one call.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for the listener interface. Nothing callers use changes name or signature. `setString`, `setEditText` and `getString` behave as before, except that the keyboard now closes when their search runs.

Two examples show the difference. With "tv" typed and the keyboard's search key pressed, the current code leaves the tips for "tv" visible, creates no result fragment and saves no history. With the change, `onClick` runs. The result fragment is built or updated with "tv", "tv" is saved to history, the tips are hidden, the button is disabled and the keyboard closes. Pressing search again without editing does nothing now, because the button is not clickable. With an empty box, both versions run no search, and the new one also consumes the key.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` on the search field and check three things: a result fragment sits in the container, the tip list is gone and the button is no longer clickable. It should then fire the action a second time and confirm the history holds only one entry.

@@ -21,15 +21,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -259,6 +263,27 @@
 					// setString.
 					mAutoEdit.setSelection(s.length());
 				}
+			}
+		});
+
+		// The keyboard's search key, or a hardware enter, runs the same search as the button.
+		mAutoEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mAutoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter reports down and up; search once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromKeyboard();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -307,6 +332,8 @@
 					mResultFt.commit();
 					// 设置搜索按钮不可点击
 					mSearchButton.setClickable(false);
+					// 收起软键盘，让搜索结果可见
+					hideSoftKeyboard();
 				}
 				break;
 			case R.id.search_clear:
@@ -372,6 +399,23 @@
 
 	public String getString() {
 		return mAutoEdit.getText().toString();
+	}
+
+	/**
+	 * Runs the search for a keyboard key only while the button is enabled, since performClick
+	 * alone ignores the disabled state a finished search leaves until the next edit.
+	 */
+	private void searchFromKeyboard() {
+		if (mSearchButton.isClickable()) {
+			mSearchButton.performClick();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mAutoEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
